The payment tests act on screens that may not be ready. A click goes to the first node with the text even if the page is still opening or the button is disabled. Two of the order detail scrolls fail at once if the detail is still loading, although opening the payment page already allows for that. Typing into the first field of a page or dialog that has just been opened has the same gap. Each of these steps should wait until its target is there and usable, so that a failure points at the app and not at timing. No existing check may be weakened.

The `click` helper looks up every node with the text, takes the first, tries `performScrollTo` inside `runCatching`, and then calls `performClick`. Nothing in it waits. If the node is not composed yet, the swallowed scroll failure is followed by a `performClick` that throws an assertion error straight away. The helper therefore depends on each caller having waited for the right thing beforehand, and several callers do not.

The wallet test shows this clearly. It calls `onBackPressedDispatcher.onBackPressed()` and goes directly to `click("提现")`. Under the present lines, if the previous page is still on screen at that moment, `onFirst()` finds no node with 提现 and the test fails, although the app is only a moment behind. Under the new lines the same call keeps checking while the app runs, and it clicks once the wallet's 提现 is there.

A disabled button is the quieter half of the problem. `onAllNodesWithText` matches a button whether or not it is enabled, and `performClick` on a disabled one sends a touch that has no effect and raises no error. Take `click("确认支付")` while the button is drawn but disabled: today the click counts as done, nothing is submitted, and the test only fails later in whichever wait expects the result. That failure names the wrong step. With the new lines a disabled 确认支付 does not match, so the click is held back until the button can take it.

`openPaymentOf` already knows about both hazards. It repeats the scroll to 立即支付 until it succeeds, because the scroll throws while the detail is loading, and it waits for a node that has 确认支付 and is enabled. Those are the right rules, but they are written inline for one path. I want the same rules to apply wherever the tests act, so I move them into small helpers and have `openPaymentOf` use the helpers too.

The order detail scrolls are the plainest inconsistency. The paid-payment test waits for 订单进度 and then scrolls to 额外费用 once, and the cancellation test waits for 订单进度 and then scrolls to 取消订单 once. Neither has the retry that `openPaymentOf` has after the very same wait. If 订单进度 is drawn before the rest of the detail is in, `performScrollToNode(hasText("取消订单"))` throws and ends the test. Through `scrollListTo("取消订单")` that exception only makes the condition false, and the scroll is tried again.

For clicks I put the wait inside `click` and not in front of each call. Adding a `waitFor` before every unguarded click would be many scattered lines, and the next test written would forget one again. It would not solve the disabled case either, because `waitFor` only compares texts and knows nothing about whether a node is enabled. A matcher built from `hasText` and `isEnabled()` covers both, and this file already combines those two.

The wait and the action have to use the same matcher. If `click` waited for an enabled node but then took the first node with the text, it could wait on one node and press another that is disabled. So the matcher is held in a local value and used for both. When a text occurs more than once, the choice becomes the first enabled node and no longer simply the first node. Where the first match is enabled, which is probably every click that works today, the same node is pressed. The tolerated failure of `performScrollTo` stays, since a node outside a scrollable container can still be clicked.

Text entry needs slightly different care. After `click("充值")`, `click("提现")`, `click("申请发票")` or the last step of the cancel dialog, the next line types into a field of a page or dialog that has only just been asked for. `typeOnceShown` waits for an enabled node with the label and then types through `compose.onNodeWithText`, exactly as before. I keep `onNodeWithText` on purpose: it insists on a single match, and switching to `onFirst()` would quietly accept a screen that shows two fields with the same label.

Only the first field after such a click gets this treatment. The other fields of the withdraw form belong to the same page as 收款账号, so once that one is there the rest should be there as well, and waiting for each would say nothing new. I still have to check that the form is composed as a whole and not in stages. If it is not, the remaining fields can use the same helper.

Waiting must not hide real failures. A button that never appears or never becomes enabled still has to fail the test. `waitWhileTheAppRuns` presumably gives up after its own limit, as it must already do for the waits in `openPaymentOf`, and I should confirm that. The failure then comes from the click that could not happen and not from a later wait. No expected text, amount or status changes, and the `暂无额外费用` wait after the scroll to 额外费用 stays as it is.

I considered sleeping or calling `waitForIdle` after each back press. A sleep guesses at a duration. Idleness of the compose hierarchy does not show that a response has arrived, which is probably why these tests have their own waits that let the app run. Polling for the node that the step needs states the actual requirement, and the 500 ms step is the one already used in `openPaymentOf`.

These are tests themselves, so what they should pin down is the behaviour they already describe, only reliably. The useful verification is to run the whole class repeatedly, and to delay the order detail's answer once to confirm that the scrolls to 额外费用 and 取消订单 hold out for it. `onAllNodesWithText` loses its only use when `click` moves to a matcher, so its import goes, and `SemanticsMatcher` is needed for the parameter of `waitForNode`.

@@ -1,10 +1,10 @@
 package com.sydetor.customer.ui.screen.payment
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -95,11 +95,42 @@
         compose.waitForText(clockStepMillis = 500) { if (substring) text in it else it == text }
 
     /**
-     * Takes the first node with the text; the scroll is tried and its failure ignored, because a
-     * node outside any scrollable container can't be scrolled to but can still be clicked.
-     */
-    private fun click(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+     * Waits until some node matches [matcher], letting the app run meanwhile. Unlike [waitFor] it
+     * can ask for more than a text, such as a button being enabled.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitWhileTheAppRuns(500) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for an enabled node with the text and clicks the first one. A click on a disabled
+     * button does nothing and reports nothing, so a test would only fail at some later wait. The
+     * scroll is tried and its failure ignored, because a node outside any scrollable container
+     * can't be scrolled to but can still be clicked.
+     */
+    private fun click(text: String, substring: Boolean = false) {
+        // The wait and the click share one matcher, so the node clicked is one that was waited for.
+        val enabled = hasText(text, substring = substring) and isEnabled()
+        waitForNode(enabled)
+        compose.onAllNodes(enabled).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /**
+     * Types into the first field of a page or dialog that a click has just opened, once the field
+     * is there and enabled. The label must still belong to one node only.
+     */
+    private fun typeOnceShown(label: String, value: String) {
+        waitForNode(hasText(label) and isEnabled())
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /** Scrolls the screen's list to the node with the text, which may still be loading. */
+    private fun scrollListTo(text: String) {
+        compose.waitWhileTheAppRuns(500) {
+            // While the content is still loading, the scroll throws, and runCatching turns that
+            // into false so the wait tries again every 500 ms until the node can be reached.
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        }
+    }
 
     /** From Home: the latest order, its detail, then 立即支付. */
     private fun openPaymentOf(orderSn: String) {
@@ -108,19 +139,12 @@
         click(orderSn)
         waitFor("订单进度")
         // The amount to pay shows once the order and its extra fees are in, at the foot of the list.
-        compose.waitWhileTheAppRuns(500) {
-            // While the detail is still loading, the scroll throws, and runCatching turns that
-            // into false so the wait tries again every 500 ms until 立即支付 can be reached.
-            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("立即支付")) }.isSuccess
-        }
+        scrollListTo("立即支付")
         click("立即支付")
         waitFor("订单支付")
-        // The 取消/确认支付 row shows once the order is seen unpaid.
-        compose.waitWhileTheAppRuns(500) {
-            // Only an enabled 确认支付 counts, so a button that is drawn but disabled keeps the wait
-            // going.
-            compose.onAllNodes(hasText("确认支付") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The 取消/确认支付 row shows once the order is seen unpaid. Only an enabled 确认支付 counts,
+        // so a button that is drawn but disabled keeps the wait going.
+        waitForNode(hasText("确认支付") and isEnabled())
     }
 
     /**
@@ -169,7 +193,7 @@
             // checks.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("订单进度")
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("额外费用"))
+            scrollListTo("额外费用")
             waitFor("暂无额外费用")
             // Once paid, with no extra fees, the detail offers nothing left to pay.
             assertTrue(compose.screenTexts().none { it == "立即支付" })
@@ -205,7 +229,7 @@
             waitFor("微信支付 · 已支付", substring = true)
             compose.onNodeWithText("支付宝 · 待支付", substring = true).assertExists()
             click("申请发票")
-            compose.onNodeWithText("发票抬头").performTextInput("张三")
+            typeOnceShown("发票抬头", "张三")
             click("提交")
             waitFor("发票申请已提交：INV", substring = true)
         }
@@ -229,12 +253,12 @@
             waitFor(order.getString("order_sn"))
             click(order.getString("order_sn"))
             waitFor("订单进度")
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("取消订单"))
+            scrollListTo("取消订单")
             click("取消订单")
             // The cancel dialog's steps come before the reason field and the final confirm.
             click("下一步")
             click("我已了解")
-            compose.onNodeWithText("取消原因（选填）").performTextInput("不需要了")
+            typeOnceShown("取消原因（选填）", "不需要了")
             click("确认取消")
             waitFor("退款提醒")
             click("查看详情")
@@ -279,7 +303,7 @@
             waitFor("修改支付密码")
 
             click("充值")
-            compose.onNodeWithText("充值金额").performTextInput("200")
+            typeOnceShown("充值金额", "200")
             click("确认充值")
             waitFor("已创建，待支付", substring = true)
             // Paid outside the app: only the test settles it.
@@ -287,7 +311,7 @@
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             click("提现")
-            compose.onNodeWithText("收款账号").performTextInput("alipay@example.com")
+            typeOnceShown("收款账号", "alipay@example.com")
             compose.onNodeWithText("收款人姓名").performTextInput("张三")
             compose.onNodeWithText("提现金额").performTextInput("500")
             compose.onNodeWithText("支付密码").performTextInput("123456")
@@ -321,7 +345,7 @@
         launchAtProfile("我的钱包").use {
             waitFor("修改支付密码")
             click("提现")
-            compose.onNodeWithText("收款账号").performTextInput("6222000011112222")
+            typeOnceShown("收款账号", "6222000011112222")
             compose.onNodeWithText("收款人姓名").performTextInput("张三")
             compose.onNodeWithText("提现金额").performTextInput("10")
             // Differs from the 123456 set above.
